The time line in watermark template five always follows `WatermarkManager.localTime`. The first update replaces whatever time was stored with the item, so the template cannot show a chosen moment, such as the one a photo belongs to. Add an optional `fixedTime` property in epoch milliseconds, null by default. While it is set, before or after `setViewData`, the time line shows that moment in the item's own format. Clearing it brings back the latest live time, or the stored time if no update has arrived. Anything waiting on `textIsUpdateFinish` must still be signalled on every update, and callers that never set the property must see no change.

The time item is rendered from two sources today. `setViewData` registers an observer on `WatermarkManager.localTime` that formats each value with `item.timeType` and passes it to `setHeadTime`. It then makes one initial call to `setHeadTime` with the date parsed from `item.content`. The observer is unconditional, so the stored time survives only until the next update whose formatted string differs from it.

That suits a live camera preview, but it leaves a caller with no way to show any other moment. Rewriting `item.content` does not help, because the observer never reads `content` and overwrites the result. The missing piece is therefore a choice between sources for this one text view, not a new way of drawing it.

I want one nullable property, `fixedTime`, in epoch milliseconds. Null means the present behaviour and a value means that this moment is shown. Milliseconds are the natural unit, because the observer already hands its `Long` straight to `Date`. A separate boolean beside a timestamp would allow a state where the view is fixed but has no time to show, and a nullable `Long` rules that state out.

An extra parameter on `setViewData` is the obvious alternative, but it is weaker. A caller who wants to change the moment later would have to pass the whole bean through again, and that call registers another observer and reloads the rest of the template. A property can be set before or after the data arrives and touches only the time line. It also leaves the signature of `setViewData` alone.

Not registering the observer while a moment is fixed is also tempting, but then clearing the property would need a late registration from inside the setter. Keeping the observer registered is simpler. It records each value in `lastTick` and calls `setHeadTime` only when `fixedTime` is null. When the property goes back to null, the latest live value is already at hand.

The part that is easy to get wrong is `textIsUpdateFinish`. At present every update ends with `true` posted to it, even when `setHeadTime` returns early because the string is empty or unchanged. Some other code probably waits for that flag before it uses the rendered view. If the observer simply ignored updates while a moment is fixed, such a waiter could wait forever, so the ignored update has to post the flag as well.

That makes three places that need the same post through `tvTime`, so I move it into a small private function, `notifyTextUpdateFinish`. The early return in `setHeadTime` and the end of `setHeadTime` both call it, and so does the observer's new branch. In the two existing places the flag is still queued on the message queue of `tvTime` at the same point as before, so their timing does not change.

The setter needs the item to format with, because `timeType` belongs to the item and not to the view. I remember the item in `timeItem` when the time branch of `setViewData` runs. If the property is set earlier than that, the setter only stores the value, and the initial render picks it up. This also keeps the setter from touching `viewBinding` before there is a time item to draw.

The formatting moves into one helper, `formatTime`, which takes the item and a nullable moment. A moment becomes a `Date`, and null falls back to `XTimeUtil.stringToDate(item.content)`, exactly as the initial render does now. The initial render passes `fixedTime`, the observer passes its own value, and the setter passes the new value or else `lastTick`. All three therefore share the item's format.

The initial render must not use `lastTick`. On a second call to `setViewData`, a live value may already be known, but today that call still draws the stored content first. Passing only `fixedTime` there preserves this order. `lastTick` matters only when a fixed moment is cleared, where jumping back to the stored content would show an older time than the one already received.

Take an item whose stored content formats to "08:15", assuming its `timeType` gives hours and minutes. Under the present lines the view shows "08:15", and an update that formats to "09:40" changes it to "09:40". Under the new lines with `fixedTime` left null, the same two calls to `setHeadTime` happen with the same strings. With `fixedTime` set beforehand to a moment that formats to "07:30", the initial render shows "07:30". The "09:40" update leaves it in place, stores its value and posts the finish flag.

If the property is then cleared, the setter formats `lastTick` and the view shows "09:40" at once, without waiting for another update. If no update had arrived, `lastTick` would be null and the view would show "08:15" from the stored content. Setting the property to the value it already holds returns immediately. A different moment that formats to the same string reaches the existing unchanged check, which skips the redraw but still posts the flag.

Existing callers are safe. `CustomWaterMarkTemplateView` constructs the view with a context and calls `setViewData` with a bean, and neither signature changes. The property initializer stores null without running the setter, so construction does no extra work. The setter also leaves the visibility of `tvTime` alone, so a hidden time item stays hidden. Since the setter writes to a text view, it belongs on the main thread, and its comment should say so.

A test should pin down the default path first: the stored content is drawn, then the next update replaces it. It should then check that a value set before `setViewData` wins over the stored content, and that a value set afterwards redraws immediately. It should also check that an update during a fixed moment leaves the text alone yet still sets `textIsUpdateFinish` to true. The last cases are clearing the property with and without an earlier update, because they take the two different fallbacks.

@@ -3,7 +3,10 @@
  * item's type, shows or hides and fills the logo, big titles, small title and time views in the
  * inflated binding, then fills the table when table1 exists. The time view is rendered through
  * setHeadTime once from the item's stored content, and again on every WatermarkManager.localTime
- * update while the view is attached. setHeadTime keeps the last rendered string in text, skips
+ * update while the view is attached. While fixedTime is set, the time view shows that moment
+ * instead of either source, and clearing fixedTime returns it to the latest localTime update.
+ * Updates that arrive in the meantime are remembered but not drawn, and they still post true to
+ * WatermarkManager.textIsUpdateFinish. setHeadTime keeps the last rendered string in text, skips
  * unchanged strings, and ends each call by posting true to WatermarkManager.textIsUpdateFinish.
  * The view needs an AppCompatActivity context, since setViewData casts context to it.
  */
@@ -74,6 +77,34 @@
      * starts empty, so the first non-empty string always renders.
      */
     private var text: String
+
+    /**
+     * The moment the time view shows, in epoch milliseconds, or null to follow
+     * WatermarkManager.localTime. It may be set before or after setViewData, and the moment is
+     * formatted with the time item's own timeType. Clearing it shows the latest localTime update
+     * at once, or the item's stored content when no update has arrived yet. Set it on the main
+     * thread, since it may redraw tvTime.
+     */
+    var fixedTime: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a time item there is nothing to redraw yet. setViewData reads the property
+            // when it makes the initial render.
+            val item = timeItem ?: return
+            setHeadTime(formatTime(item, value ?: lastTick), item)
+        }
+
+    /**
+     * Holds the time item that setViewData handled last, so that a change of fixedTime can redraw
+     * it.
+     */
+    private var timeItem: WaterMarkDataBean? = null
+
+    /**
+     * Holds the latest localTime value, including those that arrived while fixedTime was set.
+     */
+    private var lastTick: Long? = null
 
     fun setViewData(bean: WatermarkTemplateBean) {
         ViewUtils.setOutFrame(context as AppCompatActivity, bean, viewBinding.llRoot)
@@ -150,24 +181,35 @@
                 // absent.
                 tvParams.leftMargin = ScreenUtils.dip2px(context, item.frame?.left ?: 0f)
                 viewBinding.tvTime.layoutParams = tvParams
+                timeItem = item
                 // Live updates from localTime re-render through setHeadTime for as long as the
-                // activity is active and this view is attached.
+                // activity is active and this view is attached. While fixedTime is set, an update
+                // is only remembered, but the finish flag is still posted for it.
                 ViewUtils.observeWhileAttached(context as AppCompatActivity, this, WatermarkManager.localTime, Observer<Long> {
-                    setHeadTime(ViewUtils.timeFormat(item.timeType, Date(it)), item)
+                    lastTick = it
+                    if (fixedTime == null) {
+                        setHeadTime(formatTime(item, it), item)
+                    } else {
+                        notifyTextUpdateFinish()
+                    }
                 })
                 ViewUtils.setTextStyle(item.style, viewBinding.tvTime)
-                // This is the initial render from the stored content, done before any localTime
-                // update arrives.
-                setHeadTime(
-                    ViewUtils.timeFormat(
-                        item.timeType,
-                        XTimeUtil.stringToDate(item.content)
-                    ), item
-                )
+                // This is the initial render. It shows fixedTime when that is set, and otherwise
+                // the stored content, even if an earlier localTime update is known.
+                setHeadTime(formatTime(item, fixedTime), item)
             }
         }
         //设置表格
         if (bean.table1 != null) viewBinding.llTable.setData(bean)
+    }
+
+    /**
+     * Formats a moment in epoch milliseconds with the item's timeType. A null moment stands for
+     * the item's stored content.
+     */
+    private fun formatTime(item: WaterMarkDataBean, moment: Long?): String {
+        val date = if (moment != null) Date(moment) else XTimeUtil.stringToDate(item.content)
+        return ViewUtils.timeFormat(item.timeType, date)
     }
 
     /**
@@ -180,9 +222,7 @@
         // An empty or unchanged string skips re-rendering but still posts the finish flag, so
         // every call ends with textIsUpdateFinish set to true.
         if (timeStr.isEmpty() || text == timeStr) {
-            viewBinding.tvTime.post {
-                WatermarkManager.textIsUpdateFinish.postValue(true)
-            }
+            notifyTextUpdateFinish()
             return
         }
         text = timeStr
@@ -207,8 +247,15 @@
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
         viewBinding.tvTime.setText(style, TextView.BufferType.SPANNABLE)
-        // The flag is posted only after the spanned text is set, and it is queued on the view's
-        // message queue.
+        // The flag is posted only after the spanned text is set.
+        notifyTextUpdateFinish()
+    }
+
+    /**
+     * Posts true to WatermarkManager.textIsUpdateFinish, queued on tvTime's message queue. Every
+     * localTime update ends here, whether or not it changed the text.
+     */
+    private fun notifyTextUpdateFinish() {
         viewBinding.tvTime.post {
             WatermarkManager.textIsUpdateFinish.postValue(true)
         }
